When a package is unpacked over an existing copy with marking enabled, XML and XSD files only get their comment updated if the extension is in lower case. A file such as "Rule.XML" is treated as an ordinary file instead: an identical copy gets a stray space appended after the root element. XML files should be recognised whatever the case of their extension.

In extractFile, a file that already exists at the destination and should be marked as changed is first written to a temporary sibling. Then the code picks one of two branches. If the extension from FilenameUtils.getExtension equals "xml" or "xsd" exactly, the document is parsed and UpdateAppXmlHelper.updateComment rewrites its comment. Otherwise the temporary file is compared with the existing one, and markFileAsChanged appends a single space if they are identical. The comment above the test already says the check is case-sensitive, so upper- or mixed-case XML extensions go through the byte branch. For an XML document that means a trailing space after the closing root tag. That is a crude change that gets into version control in place of the proper comment update that lower-case files get.

I want the XML decision to ignore case. I could lower-case the extension in place before comparing, but the extension might be reused later, so I would rather not mutate it. I would also rather keep the two literals out of the condition. A small private helper, isXmlExtension, checks the extension against a private XML_EXTENSIONS array with equalsIgnoreCase. It sits next to extractFile and keeps the recognised extensions in one place. String.equalsIgnoreCase is standard, so no new import is needed. FilenameUtils.isExtension would be shorter, but it is case-sensitive, so it would not solve the problem.

Edge cases: a file without an extension yields an empty string, which matches neither entry, so it still takes the byte branch. Lower-case "xml" and "xsd" behave exactly as today. A file with an upper-case extension that is not well-formed XML will now reach docBuilder.parse and throw a SAXException. Lower-case files already behave that way, so the behaviour is now consistent, not new. The success message "Successfully extracted and updated XML/XSD file" is logged for these files instead of the generic one. The comment above the condition currently states the opposite of the new behaviour and has to be reworded. Nothing else changes. Whether a file is marked at all is still decided by shouldMarkAsChanged, and the temp-file copy and delete stay as they are.

Take as an example an application entry "application/Rule.XML" in a 16.3 package, unpacked over an identical existing file with marking on. Today extension is "XML", the equals checks fail, contentEquals is true, and the file ends up one byte longer with a trailing space. With the helper, "XML" matches "xml" ignoring case, the document is parsed, its comment is updated and it is rewritten through overwriteXmlFile. A "logo.PNG" entry under the same conditions still gets the extra space, as before.

A test should unzip a package containing an upper-case ".XML" entry under the application folder twice with markAsChanged true. It should then assert that the second extraction updated the comment rather than appending a space. A second case should check that a lower-case ".xml" entry still behaves as it does now.

@@ -275,6 +275,27 @@
     }
 
     /**
+     * Extensions of files that are marked as changed by updating their XML comment rather than by
+     * appending a byte. They are matched without regard to case, so "Rule.XML" counts as XML.
+     */
+    private static final String[] XML_EXTENSIONS = {"xml", "xsd"};
+
+    /**
+     * Tells whether an extension names a file that is marked through its XML comment.
+     *
+     * @param extension file extension without the leading dot, may be empty
+     * @return true if the extension matches one of the XML extensions, ignoring case
+     */
+    private static boolean isXmlExtension(String extension) {
+        for (String xmlExtension : XML_EXTENSIONS) {
+            if (xmlExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Extract a ZIP file to the given location.
      *
      * @param zipIn ZipInputStream of ZIP file to extract
@@ -298,8 +319,9 @@
             // written.
             File tempDestFile = new File(parentFile, "temp_" + destFile.getName());
             writeUnzippedFile(zipIn, tempDestFile);
-            // The extension test is case-sensitive, so "XML" files take the byte-marking branch.
-            if (extension.equals("xml") || extension.equals("xsd")) {
+            // The extension test ignores case, so "XML" and "Xsd" files get their comment updated
+            // too; files without an extension take the byte-marking branch.
+            if (isXmlExtension(extension)) {
                 try (FileInputStream fis = new FileInputStream(tempDestFile);
                         InputStreamReader isr = new InputStreamReader(fis,"UTF-8")) {
                     InputSource is = new InputSource(isr);
